The notification path reads the clock three separate times: once for the shown time, once through the boot clock for the notification id, and once more for the click intent's request code. The notification and its click intent end up keyed to unrelated numbers. Assembly is also split: title, text and icon go through the builder, while the click and dismiss intents are written straight into the fields of the finished Notification. I want each posted notification configured in one place, tied to a single value, with the existing two-argument click intent method still working as it does today.

Today handleNotificationMessage sets title, text, ticker, time, icon and auto-cancel on the builder. It then calls builder.getNotification(), creates the click and dismiss PendingIntents, and assigns them to notification.deleteIntent and notification.contentIntent after the object is built. The id passed to manager.notify comes from (int) SystemClock.elapsedRealtime(). Separately, setWhen reads System.currentTimeMillis(), and getClickPendingIntent reads System.currentTimeMillis() again for its request code. That makes three clock reads on two different clocks for one message. The comments even have to point out that the intents are poked into the built object instead of being set on the builder.

None of this is a bug as such. It is duplication that hides the intent. The notification id and the request code serve the same purpose: making each message distinct. They are computed independently, so nothing in the code shows that they belong together. The post-build field writes bypass setContentIntent and setDeleteIntent, which Notification.Builder has offered since the builder itself existed. The builder is then not the single place that describes the notification.

My plan is to read System.currentTimeMillis() once into a local now. I truncate it once into id and use that value for setWhen, for the notify id and for the click request code. The click and dismiss intents move into the builder chain through setContentIntent and setDeleteIntent, so getNotification() produces the finished object and the two field assignments go away. With elapsedRealtime no longer used, the SystemClock import goes too. I keep getNotification() rather than switching to build(). The file does not show its minimum SDK, and changing that call is not the point here. Its explanatory comment is trimmed to what stays true.

The request code has to reach getClickPendingIntent. That method is public, so I do not change its two-argument signature. I add a three-argument overload that takes the request code and holds the existing body. The two-argument version delegates to it with (int) System.currentTimeMillis(), exactly as it computes the code today. Any external caller keeps the same behaviour, and the notification path passes its own id. The comment above the getActivity call currently says the current time is the request code, which is no longer true inside the overload. I reword it to say a distinct request code per notification gives each one its own PendingIntent. The timing explanation moves to the delegating method.

I considered the other obvious route: keep elapsedRealtime for the id and only hand that value to the click intent. Then setWhen would still read a different clock, and two clocks would remain for no reason. One wall-clock read covers all three uses, and it is already what setWhen and the request code use.

Take an example in which currentTimeMillis returns 1700000000123 and the device has been up for 86400000 ms. Today the notification id is 86400000, the request code is (int) 1700000000123, which is -807049093, and the shown time is whatever the first of the two wall-clock reads returned, possibly a millisecond off the request code. Under the new lines, id and request code are both -807049093 and the shown time is exactly 1700000000123. A negative id is acceptable to notify, and distinct messages still get distinct ids.

The edge cases stay as they were. Two messages handled in the same millisecond still share an id, and the kept comment says so. Before, that collision applied only to the boot clock and the request code collided independently. Now both collide together, which is arguably more honest. The evaluation order of the chain calls getClickPendingIntent before getDismissPendingIntent, the same order as today. FLAG_CANCEL_CURRENT and the M check for FLAG_IMMUTABLE are untouched. What a caller can notice is that the notify id is now a truncated wall-clock value rather than a truncated uptime, and that a second public overload of getClickPendingIntent exists.

A test should post one message and check three things: the posted notification's id equals the request code of its content intent, its when field matches the same timestamp, and its contentIntent and deleteIntent are non-null. It should also call the two-argument getClickPendingIntent directly and confirm that it still returns an activity PendingIntent carrying the raw body in the MyCustomNotificationClickActivity.EXTRA_BODY extra.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotor.xqb.R;
@@ -54,24 +53,22 @@
             builder = new Notification.Builder(this);
         }
 
+        // One timestamp is the shown time, and truncated to int it is both the notification id
+        // and the click request code, so each message gets its own entry instead of replacing
+        // the last one. Two posts in the same millisecond would share an id.
+        long now = System.currentTimeMillis();
+        int id = (int) now;
         builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setSmallIcon(R.mipmap.appic)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(getClickPendingIntent(this, msg, id))
+                .setDeleteIntent(getDismissPendingIntent(this, msg));
 
-        // getNotification() is the older name for build(). The delete and content intents are
-        // assigned on the built Notification rather than through the builder.
+        // getNotification() is the older name for build().
         final Notification notification = builder.getNotification();
-        PendingIntent clickIntent = getClickPendingIntent(this, msg);
-        PendingIntent dismissIntent = getDismissPendingIntent(this, msg);
-        notification.deleteIntent = dismissIntent;
-        notification.contentIntent = clickIntent;
-        // Milliseconds since boot, truncated to int, become the notification id, so each message
-        // gets its own entry instead of replacing the last one. Two posts in the same millisecond
-        // would share an id.
-        int id = (int) SystemClock.elapsedRealtime();
         manager.notify(id, notification);
     }
 
@@ -79,6 +76,15 @@
      * 生成通知的点击intent
      */
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
+        // The current time, truncated to int, is the request code, so each call gets a distinct
+        // PendingIntent carrying its own body extra.
+        return getClickPendingIntent(context, msg, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the click intent of a notification with the given request code.
+     */
+    public PendingIntent getClickPendingIntent(Context context, UMessage msg, int requestCode) {
         Intent intent = new Intent(context, MyCustomNotificationClickActivity.class);
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,9 +94,9 @@
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_CANCEL_CURRENT;
-        // The current time, truncated to int, is the request code, so each notification gets a
-        // distinct PendingIntent carrying its own body extra.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, pendingFlags);
+        // A distinct request code per notification gives each one its own PendingIntent carrying
+        // its own body extra.
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags);
     }
 
     /**
